Report archiving can announce on the console that the zip was generated even though the file turns out to be unusable, because the message appears before the archive is finished. A failed attempt can also leave a broken zip among the reports. Announce success only for a complete archive, and otherwise report the failure and leave no partial zip behind, so users can trust what they find.

In createArchive the success log entry and the GENERATED_REPORT_ARCHIVE console message come straight after the directory walk, while the zip stream is still open unless the walk happens to close it. The only close written here is the IOUtils.close call in the finally block. A ZipOutputStream writes its central directory when it is finished, and without that directory most tools refuse to open the file. So the message is given before the step that makes the file a valid zip.

The finally block is also too late to correct the mistake. By the time it runs, the success message is out, and nothing thrown there can reach the failure branch of the same try. Since the method calls IOUtils.close without handling a checked exception, that helper probably swallows the IOException anyway. The failure branch has its own gap: it prints FAILED_TO_GENERATE_REPORT_ARCHIVE and returns, but whatever was already written stays on disk under a .zip name.

Take an archive called report.zip on a disk that fills up while the central directory is written. Today the console says report.zip was generated, and the directory holds a truncated file. If I call zipStream.close() explicitly before the announcement, the IOException lands in the failure branch, the console gives only the failure text, and the truncated file is deleted. If the disk fills up earlier, during the walk, the failure message already appears today, but a partial report.zip remains; with the cleanup it goes too. A run without trouble gives the same messages and the same file as now.

Moving the announcement below the finally block would not be enough, because a swallowed close error would still look like success. Closing inside the try is the simplest way to let the existing failure handling do its work. Closing a ZipOutputStream again after a successful close is harmless, so the finally block can stay. The cleanup needs care with order: some platforms refuse to delete an open file, and a zip stream whose finishing step fails may never get as far as closing the file stream beneath it. I therefore close the zip stream, then the FileOutputStream itself, and only then delete. If the file stream was never opened, this attempt wrote nothing, so the cleanup leaves the path alone. A refused delete is logged as a warning and not thrown, because the method promises its caller not to throw on failure.

One edge case is a walk that accepts no files. Older Java runtimes reject a zip without entries on close, so there the run now ends as a failure instead of a false success; newer ones write a valid empty archive. A test should pin that the zip can be opened and read after a normal run, and that an error during the walk or on close leaves no zip and no success message. The method comment should state both guarantees.

@@ -324,7 +324,9 @@
    * Zips files under reportDir whose modification second is at or after the generation start
    * second, leaving out the zip file itself. Times are compared in whole seconds: with a start at
    * 12,345,678 ms and a file modified at 12,345,100 ms, both give 12,345 s, so the file is
-   * included. Failures are logged and announced on the console but not thrown to the caller.
+   * included. Success is announced only after the zip has been completely written and closed.
+   * Failures are logged and announced on the console but not thrown to the caller, and the
+   * incomplete zip file is deleted.
    */
   public static void createArchive( 
     IParasoftServiceContext context, File reportFile, final File reportDir, 
@@ -354,6 +356,10 @@
         }
       });
       
+      // Closing writes the central directory, without which the zip is unreadable, so an error
+      // here has to reach the catch block before success is announced.
+      zipStream.close();
+      
       Logger.getLogger().info(
           "Generated zip report archive:" + zipFile.getPath() );
       ConsoleServiceUtil.getConsoleSafe( context ).writeln( 
@@ -366,9 +372,33 @@
       ConsoleServiceUtil.getConsoleSafe( context ).writeln( 
           NLS.getFormatted( Messages.FAILED_TO_GENERATE_REPORT_ARCHIVE, zipFile.getPath() ), 
           MessageSeverity.HIGH );
+      discardArchive( zipFile, fos, zipStream );
       return;
     } finally {
       IOUtils.close( zipStream );
+    }
+  }
+  
+  /**
+   * Deletes an archive that could not be completed. Both streams are closed first, because some
+   * platforms refuse to delete a file that is still open.
+   */
+  private static void discardArchive( 
+    File zipFile, FileOutputStream fos, ZipOutputStream zipStream ) {
+    // Without a file stream this attempt has written nothing, so there is nothing to delete.
+    if( fos == null ) {
+      return;
+    }
+    IOUtils.close( zipStream );
+    try {
+      // A zip stream that fails to finish may leave the underlying file stream open.
+      fos.close();
+    } catch( Exception ex ) {
+      Logger.getLogger().warn( ex );
+    }
+    if( !zipFile.delete() ) {
+      Logger.getLogger().warn( 
+        "Failed to delete incomplete zip report archive:" + zipFile.getPath() );
     }
   }
 
